The info line in each list row always shows both the industry and the main business, so a record with only one of them reads "null  |  B" or has a dangling bar. Rows should show only the names that exist, with the bar only between two names. Complete records must look as they do now.

The row binding builds the info text by concatenating the industry name, a spaced bar and the main business name, whatever the record holds. Java turns a null reference into the text null in that expression, and the comment above it admits as much. An empty name avoids that word but still leaves the bar with nothing on one side. The fixed expression has no notion of a part being absent, so the line needs to be composed from the parts that exist.

I could substitute an empty string for null at the call, but that only trades "null  |  B" for "  |  B". The separator has to depend on what surrounds it, so I prefer a small private helper that walks the names in order, skips null or blank ones, and writes the bar only when some text is already there. It keeps the binding to one call and the rule in one place. Changing the getters on the record would be wrong, since the bar is purely a matter of how this row is displayed.

With "A" and "B" the present line gives "A  |  B", and the new one gives the same, because names are appended untrimmed and in the same order. With null and "B" the present result is "null  |  B"; the new one is "B". With "A" and an empty string, "A  |  " becomes "A". When both are missing the helper returns an empty string, never null, and the binding still passes it to the text view, which matters because a recycled row could otherwise keep the previous record's info. The text-setting utility probably accepts an empty string as it stands, but that should be checked.

The activity that constructs this adapter and calls setData needs no change, as no public signature moves. A test should pin down both names present, each one missing in turn, a whitespace-only name, and neither present, plus a recycled row going from a full record to an empty one.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Joins the names with a spaced bar, leaving out null or blank ones. Gives an empty string when
+     * no name is left.
+     */
+    private String joinInfo(String... names) {
+        StringBuilder info = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("  |  ");
+            }
+            info.append(name);
+        }
+        return info.toString();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -69,9 +87,8 @@
         TextView txt_info = ViewHolder.get(convertView, R.id.txt_info);
         ZUtil.setTextOfTextView(txt_title, bean.getTitle());
         ZUtil.setTextOfTextView(txt_tip, bean.getGroup_name());
-        // The info line joins the industry and main business names with a spaced bar. For example,
-        // "A" and "B" give "A  |  B"; a null name is concatenated as the text null.
-        ZUtil.setTextOfTextView(txt_info, bean.getIndustry_name() + "  |  " + bean.getMain_business_name());
+        // "A" and "B" give "A  |  B"; if only one name is present it stands alone, without the bar.
+        ZUtil.setTextOfTextView(txt_info, joinInfo(bean.getIndustry_name(), bean.getMain_business_name()));
         return convertView;
     }
 }
